The stock-transaction filter dialog only applies a typed stock code when the user taps the Confirm button. The code field has no handling for the keyboard's action key, so pressing Done or Enter after typing a code does not apply the filter, and the soft keyboard can stay on screen after the dialog closes. The keyboard's action key in the code field should apply the filter exactly as Confirm does. The keyboard should be closed when the dialog is confirmed or cancelled, so filtering by code feels direct on phones.

Today the dialog has a single path that puts the typed stock code into the working condition. That path is the Confirm branch of onClick. It trims the text of editSymbolId into filterCondition.stockCode, hands the object to listener.onConfirm, and falls through to this.dismiss(). Cancel calls listener.onCancel and falls through to the same dismiss. Any other click goes to super.onClick and returns early. The spinner writes its kind on every selection, so the text field is the only part that waits for Confirm.

onCreate scales the code field and looks it up, but it never registers an editor-action listener on it. What the keyboard's action key does therefore depends on whatever the layout and the IME do by default. Probably it moves focus, closes the keyboard, or does nothing. The filter is never applied. For a dialog whose main input is a short code, the natural gesture is to type the code and press Done, and that gesture is lost. Nothing in these lines hides the soft keyboard either, so after Confirm or Cancel it may stay over the list behind the dialog.

I want the action key to behave like Confirm, using the same trimming, the same listener call and the same dismissal. Both routes should produce exactly the same result, so the Confirm work moves into one private method, confirmFilter. It writes the trimmed code into filterCondition.stockCode, closes the keyboard, calls listener.onConfirm with the working object and dismisses. The Confirm branch of onClick calls it and returns, because confirmFilter already dismisses and must not dismiss a second time through the fall-through. Cancel keeps its fall-through to this.dismiss(), with a keyboard hide placed before listener.onCancel.

One shortcut the code suggests is to have the editor action call findViewById(R.id.button_Confirm).performClick(). That ties the keyboard path to a view that probably sits in the base layout, and it sends the action through a click handler that the base class also sees. A shared method is simpler and keeps the two entry points visibly equal.

The listener is registered in onCreate right after spinnerStatus is looked up, at a point where editSymbolId already exists. Registering it in loadData or updateView would work only if those run after onCreate, and I would rather not depend on the base class's call order. The field also gets IME_ACTION_DONE and setSingleLine(true). Without single-line mode many keyboards show a newline key instead of an action key, and onEditorAction would never fire. setSingleLine only clears the multi-line flag on text input, so a numeric input type the layout may set should probably survive. That still needs checking on the real layout.

Which events count as confirming is decided in a small helper, isConfirmAction. IME_ACTION_DONE is the action I request. Some keyboards report GO or SEARCH whatever the options say, so those count too. Hardware keyboards and a few soft keyboards report Enter as actionId IME_NULL with a KeyEvent. For that case I accept only KEYCODE_ENTER on ACTION_DOWN with getRepeatCount() of 0. The key-up of the same press is then not handled a second time, and holding Enter cannot call onConfirm several times before the dialog is gone. Other actions, such as IME_ACTION_NEXT, return false, so the field keeps its default handling for them.

Hiding the keyboard goes through InputMethodManager, obtained from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, using editSymbolId's window token. It returns at once if editSymbolId is still null, which can only happen before onCreate. It also checks the manager for null. The hide runs before listener.onConfirm and before dismiss, while the field is still attached and its window token is still valid. After dismissal the token can be gone and the hide request would be ignored.

Take the first example. The user has kind "A" selected and types " 2330 " with a leading and trailing space, then presses Done. Under the present lines the editor action is not handled here, filterCondition.stockCode stays whatever copy() gave it, and the dialog stays open until Confirm is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE, and isConfirmAction returns true. confirmFilter sets stockCode to "2330", the keyboard closes, and onConfirm receives the working object with kind "A" and code "2330". The dialog then dismisses, which is the same outcome a tap on Confirm gives today.

In the second example a hardware keyboard sends Enter. The first callback has IME_NULL with an ACTION_DOWN KEYCODE_ENTER event at repeat count 0, so the filter is confirmed once. If the key is held, the repeated down events have a repeat count of 1 or more and are rejected. The matching ACTION_UP is also rejected and returns false, so nothing fires twice.

Callers see no change in contract. StockTransactionResFragment still constructs the dialog with an activity, a FilterDialogListener and a condition. It still gets onConfirm with the dialog's working copy, or onCancel, exactly once per closing. The only observable differences are the new keyboard route to onConfirm and the keyboard being closed before either callback runs. The spinner path, updateView and bindData are untouched.

Some comments become false and need mending. The class header says only Confirm applies the code, so it now names the keyboard action and the keyboard closing. The onClick comment about Confirm and Cancel both falling through to dismiss is no longer true for Confirm. The comment before the spinnerStatus lookup lists which methods use the views without null checks, and confirmFilter now joins that list. A few imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against.

A test should pin down several things. Sending IME_ACTION_DONE to the code field calls onConfirm once with the trimmed code and leaves the dialog not showing. The code should be trimmed the same way it is when Confirm is tapped. An Enter key-down at repeat count 0 confirms, while a repeated key-down or a key-up does not. IME_ACTION_NEXT does not confirm. Cancel still calls onCancel once and dismisses. An instrumented run should also check that the soft keyboard is no longer shown after either button.

@@ -2,15 +2,20 @@
  * Edits a stock-transaction filter in a dialog, using a stock-code text field and a status spinner
  * filled from a string array. The dialog holds as its working condition the object returned by
  * copy(), taken in the constructor and again on each bindData. Each spinner selection writes the
- * mapped kind into that object. Confirm adds the trimmed code field, passes the object to
- * FilterDialogListener.onConfirm and then dismisses the dialog.
+ * mapped kind into that object. Confirm, or the keyboard's action key in the code field, adds the
+ * trimmed code field, closes the soft keyboard, passes the object to FilterDialogListener.onConfirm
+ * and then dismisses the dialog. Cancel also closes the soft keyboard before dismissing.
  */
 package app.stocktransaction.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -84,19 +89,28 @@
 					? "" : filterCondition.stockCode.trim());
 		}
 	}
+	// Shared by the Confirm button and the keyboard's action key in the code field. Only this
+	// path writes the code field into the condition, because the kind is already written on each
+	// spinner selection. The listener receives the dialog's working object itself.
+	private void confirmFilter() {
+		filterCondition.stockCode = editSymbolId.getText().toString().trim();
+		hideKeyboard();
+		listener.onConfirm(filterCondition);
+		this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_Confirm) {
-			// Only Confirm writes the code field into the condition, because the kind is already
-			// written on each spinner selection. The listener receives the dialog's working object
-			// itself.
-			filterCondition.stockCode = editSymbolId.getText().toString().trim();
-			listener.onConfirm(filterCondition);
+			// confirmFilter dismisses the dialog itself, so Confirm returns here.
+			confirmFilter();
+			return;
 		} else if (v.getId() == R.id.button_Cancel) {
+			hideKeyboard();
 			listener.onCancel();
 		} else {
 			// Other clicks go to the base class and return early, so the dialog stays open.
-			// Confirm and Cancel both fall through to dismiss.
+			// Cancel falls through to dismiss.
 			super.onClick(v);
 			return;
 		}
@@ -122,9 +136,24 @@
 		scaler.scaleEditText(editSymbolId);
 		
 		
-		// Both views stay null until onCreate runs. updateView checks for null, but loadData and
-		// onClick use the views directly.
+		// Both views stay null until onCreate runs. updateView checks for null, but loadData,
+		// onClick and confirmFilter use the views directly.
 		spinnerStatus =(Spinner)findViewById(R.id.sp_Status);
+
+		// The keyboard's action key on the stock-code field applies the filter the same way as
+		// the Confirm button. Single-line mode makes keyboards show an action key, not a newline.
+		editSymbolId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editSymbolId.setSingleLine(true);
+		editSymbolId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					confirmFilter();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -141,5 +170,30 @@
 		}
 	}
 
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event with no action.
+		// Only the first key-down counts, so a held key or the key-up does not confirm twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	// Closes the soft keyboard while the code field is still attached, so it does not stay on
+	// screen after the dialog is gone.
+	private void hideKeyboard() {
+		if (editSymbolId == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSymbolId.getWindowToken(), 0);
+		}
+	}
+
 	
 }
